The VTS rate tests only ever describe one host, and the "*" zone always carries exactly the same counters as that host. Because of this they cannot tell whether a host's miss rate counts only its own upstream zone or every upstream zone. They also cannot tell whether the "全部汇总" entry is really built from "*" rather than from a host. The aggregate's active, flow, hit and status rates are never checked at all. The tests should cover two hosts side by side, with distinct traffic and upstreams, and pin down both per-host separation and the aggregate.

Today every case builds its JSON through snapshot, which puts one server zone string under both "a.test" and "*" and a single upstream zone "a.test.http.ups". In ratesOverTheInterval the only aggregate facts checked are type 1 and miss 12, and miss is commented "every upstream zone". With just one upstream zone in the document, that assertion would pass just as well if a host's miss were summed over all upstream zones, or if the aggregate were computed from a.test instead of "*". The attribution logic in calculateAverageValue, which is the core of what the class does, is therefore not really constrained.

I want a second fixture with two hosts that differ, each paired with its own upstream zone, and a "*" zone whose requests and bytes are the sums of the two. With different deltas for a.test and b.test, a host's miss only comes out right when it reads its own upstream. The aggregate's active and flow only come out right when they come from "*" rather than from a single host.

To avoid duplicating the long zone literal, I pull the server-zone format out into a private serverZone(requests, bytes, hits) helper and the upstream array into upstreamServers(upstreamBytes). The fixed leading fields go into a HEAD constant. snapshot then becomes a composition of these, and a new public twoHostSnapshot(aRequests, bRequests, aUpstreamBytes, bUpstreamBytes) uses the same pieces. The existing comments about 2xx being requests minus 5, 4xx fixed at 5 and the doubled upstream delta move onto the helpers they describe.

The one hard constraint is that snapshot must produce the identical string it produces now. The controller test calls snapshot(100, 1000, 0, 10), snapshot(150, 1500, 25, 10) and snapshot(1, 1, 0, 0), and its expectations rest on that output. countersPastTheIntRangeAndNoUpstreamZones also strips the upstream section with a regex up to the first "]},". The recomposed format still emits "upstreamZones":{"a.test.http.ups":[{...}]}, followed by "cacheZones", with the same field order and values, so the regex and the callers are unaffected. The signature of snapshot stays as it is.

In twoHostSnapshot each request carries 10 bytes each way and there are no hits. The "*" zone gets serverZone(a+b, (a+b)*10, 0). Its 2xx is the sum minus 5, not minus 10, but only deltas matter for the rates, and the 4xx stays at 5 in every zone, so the status deltas still equal the request deltas.

Here is an example with old twoHostSnapshot(100, 200, 10, 100), new twoHostSnapshot(110, 240, 20, 150) and an interval of 5. a.test gains 10 requests and 100 bytes each way, so active is 2, flow is 200/5 = 40, code_200 is 2, and miss is (40-20)/5 = 4. b.test gains 40 requests and 400 bytes each way, so active is 8, flow is 800/5 = 160, code_200 is 8, and miss is (300-200)/5 = 20. The aggregate from "*" gains 50 requests and 500 bytes each way, so active is 10, flow is 200 and code_200 is 10. Its miss across both upstream zones is 4 + 20 = 24. If a host wrongly summed every upstream zone, a.test would show 24 instead of 4. If the aggregate came from a.test, it would show active 2 instead of 10. No hits happen, so b.test's hit must be exactly 0.

Cumulative output from parserJsonAndConvertToDomainStatus should keep hosts apart too. For the newer two-host snapshot, a.test's code_200 is 110-5 = 105 and b.test's is 240-5 = 235. I assert both, which checks that the non-rate path doesn't mix zones either.

I also sharpen the existing cases where the aggregate is only partly checked. In ratesOverTheInterval, "*" mirrors a.test, so the aggregate should carry active 2, flow 240, hit 0.5 and code_200 2, the same as the host. In countersPastTheIntRangeAndNoUpstreamZones, with upstreamZones set to null on the newer snapshot, the aggregate's miss should stay 0 just like the host's. Its code_200 should be 2, since "*" also rose by 10 requests beyond the int range. These add checks and loosen none.

The upstream-to-host matching probably works by host-name prefix of the upstream zone key. "a.test" is neither a prefix of nor contained in "b.test.http.ups", so either matching style keeps the two apart. If the matching turns out to be looser than that, the new test is exactly what would expose it. I keep "*" out of the host list, asserting rates has no "*" key, consistent with the first test.

Finally, the class comment says each test builds JSON with snapshot. That becomes false once one test uses twoHostSnapshot, so I mend it to mention the two-host fixture. Nothing else in the file changes meaning, and the public snapshot helper behaves exactly as before for its other user.

@@ -1,8 +1,8 @@
 /*
  * Checks how NginxModuleVtsResp turns two parsed VTS snapshots into per-host rates over an
- * interval in seconds. Each test builds JSON with snapshot, parses it with parserJson, and passes
- * the older and newer result to calculateAverageValue, then reads host entries and the "全部汇总"
- * aggregate.
+ * interval in seconds. Each test builds JSON with snapshot, or with twoHostSnapshot for two hosts
+ * side by side, parses it with parserJson, and passes the older and newer result to
+ * calculateAverageValue, then reads host entries and the "全部汇总" aggregate.
  */
 package com.base.model;
 
@@ -20,17 +20,47 @@
      * A VTS snapshot with the zones a.test and "*" alike, and the upstream zone a.test.http.ups.
      */
     public static String snapshot(long requests, long bytes, long hits, long upstreamBytes) {
-        // 2xx is requests minus 5, 4xx is fixed at 5, and in and out bytes are equal, so flow
-        // counts each byte delta twice.
-        String zone = String.format("{\"requestCounter\":%d,\"inBytes\":%d,\"outBytes\":%d,\"responses\":{\"1xx\":0,\"2xx\":%d,"
+        String zone = serverZone(requests, bytes, hits);
+        return String.format(HEAD + "\"serverZones\":{\"a.test\":%s,\"*\":%s},"
+                + "\"upstreamZones\":{\"a.test.http.ups\":%s},"
+                + "\"cacheZones\":{}}", zone, zone, upstreamServers(upstreamBytes));
+    }
+
+    /** The snapshot fields that come before serverZones, alike in every snapshot. */
+    private static final String HEAD = "{\"hostName\":\"node\",\"nginxVersion\":\"1.22.1\",\"loadMsec\":1,\"nowMsec\":2,"
+            + "\"connections\":{\"active\":1},";
+
+    /**
+     * One server zone. 2xx is requests minus 5, 4xx is fixed at 5, and in and out bytes are
+     * equal, so flow counts each byte delta twice.
+     */
+    private static String serverZone(long requests, long bytes, long hits) {
+        return String.format("{\"requestCounter\":%d,\"inBytes\":%d,\"outBytes\":%d,\"responses\":{\"1xx\":0,\"2xx\":%d,"
                 + "\"3xx\":0,\"4xx\":%d,\"5xx\":0,\"hit\":%d,\"miss\":0},\"requestMsecCounter\":0,\"requestMsec\":1500}",
                 requests, bytes, bytes, requests - 5, 5, hits);
-        // Upstream in and out bytes are equal too, so the upstream delta doubles:
-        // (40+40)-(10+10)=60.
-        return String.format("{\"hostName\":\"node\",\"nginxVersion\":\"1.22.1\",\"loadMsec\":1,\"nowMsec\":2,"
-                + "\"connections\":{\"active\":1},\"serverZones\":{\"a.test\":%s,\"*\":%s},"
-                + "\"upstreamZones\":{\"a.test.http.ups\":[{\"server\":\"127.0.0.1:9\",\"requestCounter\":1,\"inBytes\":%d,\"outBytes\":%d}]},"
-                + "\"cacheZones\":{}}", zone, zone, upstreamBytes, upstreamBytes);
+    }
+
+    /**
+     * One upstream zone with a single server. Its in and out bytes are equal too, so the upstream
+     * delta doubles: (40+40)-(10+10)=60.
+     */
+    private static String upstreamServers(long upstreamBytes) {
+        return String.format("[{\"server\":\"127.0.0.1:9\",\"requestCounter\":1,\"inBytes\":%d,\"outBytes\":%d}]",
+                upstreamBytes, upstreamBytes);
+    }
+
+    /**
+     * A VTS snapshot with the zones a.test and b.test, each with its own upstream zone, and "*"
+     * holding their request and byte sums. Every request carries 10 bytes each way and none is a
+     * cache hit.
+     */
+    public static String twoHostSnapshot(long aRequests, long bRequests, long aUpstreamBytes, long bUpstreamBytes) {
+        return String.format(HEAD + "\"serverZones\":{\"a.test\":%s,\"b.test\":%s,\"*\":%s},"
+                + "\"upstreamZones\":{\"a.test.http.ups\":%s,\"b.test.http.ups\":%s},"
+                + "\"cacheZones\":{}}",
+                serverZone(aRequests, aRequests * 10, 0), serverZone(bRequests, bRequests * 10, 0),
+                serverZone(aRequests + bRequests, (aRequests + bRequests) * 10, 0),
+                upstreamServers(aUpstreamBytes), upstreamServers(bUpstreamBytes));
     }
 
     @Test
@@ -56,6 +86,11 @@
         assertFalse(rates.has("*"));
         JsonObject total = rates.getAsJsonObject("全部汇总");
         assertEquals(1, total.get("type").getAsInt());
+        // "*" matches a.test here, so the aggregate carries the same rates.
+        assertEquals(2, total.get("active").getAsLong());
+        assertEquals(240, total.get("flow").getAsLong());
+        assertEquals(0.5f, total.get("hit").getAsFloat(), 0.001f);
+        assertEquals(2, total.getAsJsonObject("status").get("code_200").getAsInt());
         assertEquals(12f, total.get("miss").getAsFloat(), 0.001f); // every upstream zone
 
         // Zero requests between identical snapshots must give a hit ratio of 0, not NaN.
@@ -82,8 +117,47 @@
         JsonObject host = NginxModuleVtsResp.calculateAverageValue(old, now, 5).getAsJsonObject("a.test");
         assertEquals(2, host.getAsJsonObject("status").get("code_200").getAsLong());
         assertEquals(0f, host.get("miss").getAsFloat(), 0f);
+        // With no upstream zones at all the aggregate has nothing to count either.
+        JsonObject total = NginxModuleVtsResp.calculateAverageValue(old, now, 5).getAsJsonObject("全部汇总");
+        assertEquals(0f, total.get("miss").getAsFloat(), 0f);
+        assertEquals(2, total.getAsJsonObject("status").get("code_200").getAsLong());
         // Gives cumulative totals rather than rates, so code_200 equals the raw 2xx count.
         JsonObject totals = NginxModuleVtsResp.parserJsonAndConvertToDomainStatus(noUpstreams);
         assertEquals(big - 5, totals.getAsJsonObject("a.test").getAsJsonObject("status").get("code_200").getAsLong());
     }
+
+    @Test
+    public void hostsAreKeptApartAndTheAggregateSumsThem() {
+        // a.test: 10 requests and 10 upstream bytes more; b.test: 40 requests and 50 more.
+        NginxModuleVtsResp old = NginxModuleVtsResp.parserJson(twoHostSnapshot(100, 200, 10, 100));
+        NginxModuleVtsResp now = NginxModuleVtsResp.parserJson(twoHostSnapshot(110, 240, 20, 150));
+        JsonObject rates = NginxModuleVtsResp.calculateAverageValue(old, now, 5);
+
+        JsonObject a = rates.getAsJsonObject("a.test");
+        assertEquals(2, a.get("active").getAsLong());           // 10 requests / 5 s
+        assertEquals(40, a.get("flow").getAsLong());            // (100 in + 100 out) / 5 s
+        assertEquals(4f, a.get("miss").getAsFloat(), 0.001f);   // (40 - 20) of its own upstream / 5 s
+        assertEquals(2, a.getAsJsonObject("status").get("code_200").getAsInt());
+
+        JsonObject b = rates.getAsJsonObject("b.test");
+        assertEquals(8, b.get("active").getAsLong());           // 40 requests / 5 s
+        assertEquals(160, b.get("flow").getAsLong());           // (400 in + 400 out) / 5 s
+        assertEquals(20f, b.get("miss").getAsFloat(), 0.001f);  // (300 - 200) of its own upstream / 5 s
+        assertEquals(8, b.getAsJsonObject("status").get("code_200").getAsInt());
+        assertEquals(0, b.get("type").getAsInt());
+        // No hits among the new requests.
+        assertEquals(0f, b.get("hit").getAsFloat(), 0f);
+
+        assertFalse(rates.has("*"));
+        JsonObject total = rates.getAsJsonObject("全部汇总");
+        assertEquals(10, total.get("active").getAsLong());      // 50 requests of "*" / 5 s
+        assertEquals(200, total.get("flow").getAsLong());       // (500 in + 500 out) / 5 s
+        assertEquals(24f, total.get("miss").getAsFloat(), 0.001f); // both upstream zones: 4 + 20
+        assertEquals(10, total.getAsJsonObject("status").get("code_200").getAsInt());
+
+        // Cumulative totals keep each host's own counters.
+        JsonObject totals = NginxModuleVtsResp.parserJsonAndConvertToDomainStatus(twoHostSnapshot(110, 240, 20, 150));
+        assertEquals(105, totals.getAsJsonObject("a.test").getAsJsonObject("status").get("code_200").getAsLong());
+        assertEquals(235, totals.getAsJsonObject("b.test").getAsJsonObject("status").get("code_200").getAsLong());
+    }
 }
